Every acquire and release on the wake lock holder is counted under one shared, unnamed slot. Reference-counted mode is meant to keep a separate count per name, but callers cannot pass a name, so two independent users of one holder cannot be told apart in the first-acquire and last-release calls. Callers need to acquire and release under a name of their choosing. The existing no-name calls must behave exactly as they do today.

Today `acquire(long)` and `release()` both call `resolveName(null)`. Because `fallbackName` is always null, every call lands on the HashMap's null key. In reference-counted mode `referenceCounts` therefore never has more than one entry, and `activeCount` never goes above 1. The first-acquire and last-release calls always carry a null name. The bookkeeping can already count per name: `resolveName` returns the given string when `refCounted` is true and the string is non-empty. Nothing public ever passes one in, so that path is dead.

My plan is to add `acquire(String name, long timeout)` and `release(String name)` that hand the name to `resolveName`. The existing no-argument versions delegate with null, so they produce exactly the same key, counts and calls as now. I don't want to push the name in through the constructor, which is the other route the private constructors hint at with their unused `fallbackName` parameter. That would fix one name per holder, and the point is to let several callers share one holder and stay distinguishable. Overloading also leaves the current test's `acquire(0)` unambiguous, since a single argument can only match the `long` version.

Here is an example in counted mode. Today two `acquire(0)` calls leave the null key at [1], then [2], with one extra call and `activeCount` at 1. With the new lines, `acquire("a", 0)` followed by `acquire("b", 0)` stores "a" → [1] and "b" → [1], makes two extra calls named "a" and "b", and ends with `activeCount` at 2. A following `release("a")` removes the "a" entry, makes one release call named "a" and drops `activeCount` to 1. The platform lock is also reference counted by default, so after two acquires and one release it is still held.

Some edge cases follow from the existing code. A null or empty name falls back to the null key, so it shares the count of the no-name calls. In non-counted mode `resolveName` ignores the name entirely, and `activeCount` goes back to 0/1 gating. Releasing a name that has no entry makes no extra call, but it still decrements `outstandingAcquires` and still calls `releaseWakeLock(0)`. That matches how an unmatched release behaves now. The reset in `acquire` clears every name's count when the platform lock is found not held, which is the right behaviour after the timed releaser has run. `outstandingAcquires` stays a single total across all names.

The comment in `acquire` that says every call uses the null key becomes false, so I'll move that explanation into the javadoc of the named overload and qualify it. A test should show that distinct names keep independent counts and trigger their own extra calls. It should also show that null and "" share a count with `acquire(long)`, that names are ignored in non-counted mode, and that the existing `acquire(0)` / `release()` sequence behaves as before.

@@ -163,10 +163,18 @@
     }
 
     public void acquire(long timeout) {
+        acquire(null, timeout);
+    }
+
+    /**
+     * Acquires under the given name. In reference-counted mode each non-empty name keeps its own
+     * count, so the extra call is made on the first acquire of that name. A null or empty name,
+     * or any name in non-counted mode, falls back to fallbackName, which is null, so those calls
+     * share the HashMap's null key.
+     */
+    public void acquire(@Nullable String name, long timeout) {
         this.outstandingAcquires.incrementAndGet();
-        // resolveName(null) falls back to fallbackName, which is null, so every acquire and
-        // release uses the HashMap's null key.
-        String resolveName = resolveName(null);
+        String resolveName = resolveName(name);
         synchronized (this.lock) {
             // If the counts say the lock is active but the platform lock is not held (for example
             // after the timed releaser ran), the counts are reset so this acquire starts fresh.
@@ -214,11 +222,19 @@
     }
 
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Releases under the given name, resolved the same way as in acquire. The extra call is made
+     * when that name's count reaches zero.
+     */
+    public void release(@Nullable String name) {
         // The decrement happens first, so an extra release still proceeds after it is logged.
         if (this.outstandingAcquires.decrementAndGet() < 0) {
             Log.e("WakeLock", String.valueOf(this.wakeLockName).concat(" release without a matched acquire!"));
         }
-        String resolveName = resolveName(null);
+        String resolveName = resolveName(name);
         synchronized (this.lock) {
             if (this.refCounted) {
                 Integer[] numArr = this.referenceCounts.get(resolveName);
